The date search dialog keeps two copies of the same logic. The zero-padding and language-dependent ordering of a date appears once in the picker's callback and again in the code that writes today's date. The check of which adapter type the list has, and the call to its filter, appears once for searching and again for clearing. A fix to either rule has to be made twice, and the copies can drift apart so that the picked date and today's date look different. Each rule should live in one place, and the dialog must behave exactly as it does now.

The dialog does two jobs that each contain a small rule, and each rule is written out twice. The first rule turns a year, a zero-based month and a day into the text of the search field. One copy is in the `onDateSet` callback of the picker and the other is in `setActualDay`. Both add 1 to the month, pad single digits with a leading "0", and then check whether `idioma` equals `IdiomasEnum.CASTELLANO.getId()` to choose between day/month/year and year/month/day. The second rule hands a criterion to the list: it checks whether `rv.getAdapter()` is a `ConsumoRecyclerViewAdapter` or a `BuyHistorialRecyclerViewAdapter` and calls `filter` on it. The search button passes the field text and `limpiarCriterios` passes null.

Nothing is broken today, but the duplication is a trap. The filtered list compares against whatever string the field holds. So the picked date and the initial "today" date have to be formatted identically, or the filter would match differently depending on whether the user touched the picker. Two hand-kept copies of that formatting invite exactly that kind of drift. The same goes for the adapter dispatch. If a third adapter type gains a `filter` method, it has to be added to both the search path and the clear path, and forgetting one leaves a filter that can be set but not cleared.

I want one private static method that takes the language id, the year, the zero-based month and the day and returns the formatted string. I also want one private method that takes the criterion and forwards it to whichever of the two known adapters the list has. The picker callback, `setActualDay`, the search button and `limpiarCriterios` then call these instead of repeating the bodies.

There is a tempting simpler shape for the formatter: let it read the "z14Preferences" preference itself instead of taking `idioma` as a parameter. I am not doing that, because it would change behaviour. `initalize` reads the language once, and the picker callback uses that captured value. The host fragments keep the dialog in a field and probably show it several times, and `onCreate` only runs the first time. So the picker keeps formatting with the language that was current when the dialog was first created. `setActualDay`, on the other hand, rereads the preference on every call. Passing the language in as a parameter keeps both of those timings exactly as they are: the callback passes its captured `idioma` and `setActualDay` passes the one it just read. The comment in `initalize` about reading once per `initalize` stays true.

Making the formatter static is deliberate. It touches no field, and keeping it static makes clear that the ordering and padding depend only on its arguments. That is also what makes it easy to pin down in a test without building a dialog.

The month argument keeps the zero-based convention that both callers already use. `onDateSet` gets `monthOfYear` from the picker and `setActualDay` gets `c.get(Calendar.MONTH)`, and both are zero-based. The helper therefore adds the 1 itself. Neither caller has to adjust anything, and there is no room for an off-by-one between them. The explanatory comment about the zero-based month and the padding example moves out of the callback and onto the helper, so it sits next to the code it describes.

Take the picker returning year 2024, month index 2 and day 7. With `idioma` equal to the Castellano id, the current callback writes "07/03/2024" and the helper returns "07/03/2024". With any other id, including the Euskera default used when the preference is unset, both give "2024/03/07". For a two-digit case, year 2023, month index 10 and day 25 in Castellano, both give "25/11/2023", since neither part needs padding. The output is the same string in every case; only where it is computed moves.

For the adapter dispatch, the helper reads `rv.getAdapter()` once into a local of type `RecyclerView.Adapter<?>` and runs the same `instanceof` chain in the same order. The existing code calls `getAdapter()` up to three times per path. Reading it once cannot change the result, because nothing between those calls can replace the adapter. The cast from a wildcard adapter to either concrete adapter class compiles like the current cast from the raw return value. The comment "Only these two adapter types are filtered; any other adapter is left untouched" moves to the helper's documentation, since that is where the rule now lives.

The search button's other logic stays put. Setting the banner text and making `filterLayout` visible still happens only for a non-empty string. The call into the filter still happens unconditionally afterwards, so an empty string is still passed to the adapter, and the nearby comment saying so remains accurate. `limpiarCriterios` still resets the field, clears the filter with null, hides the banner and dismisses, in that order. It also still runs from both the clean button and the banner's cancel icon.

The constructor is untouched and no name visible outside the class changes. `BuyHistorialFragment` and `ConsumoFragment` build the dialog with a context, their recycler view and their filter banner, and that keeps working unchanged. Both new methods are private. `setActualDay` keeps its documentation about using the same padding and order as the picker, which is now literally true because they share the code.

A test should call the formatter with a single-digit month index and day, such as 2, 7, 2024. It should assert "07/03/2024" for the Castellano id and "2024/03/07" for another id, and check a case with month index 11 so the result shows "12" and not "13" or "011". For the dispatch, a test with each adapter type should check that the search passes the field text and the clear passes null. A test with some other adapter should check that nothing is called and nothing throws.

@@ -98,19 +98,7 @@
                     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The picker's month is zero-based, so 1 is added and single digits
-                            // are padded: month index 2 becomes "03" and day 7 becomes "07".
-                            String month = String.valueOf(monthOfYear + 1);
-                            if (month.length() == 1) month = "0" + month;
-                            String day = String.valueOf(dayOfMonth);
-                            if (day.length() == 1) day = "0" + day;
-                            // Castellano gives day/month/year; every other language gives
-                            // year/month/day.
-                            if (idioma == IdiomasEnum.CASTELLANO.getId()) {
-                                searchEditText.setText(day + "/" + month + "/" + year);
-                            } else {
-                                searchEditText.setText(year + "/" + month + "/" + day);
-                            }
+                            searchEditText.setText(formatDate(idioma, year, monthOfYear, dayOfMonth));
                         }
                     };
 
@@ -138,12 +126,7 @@
                     filterTv.setText(getContext().getString(R.string.criterios_fecha, s));
                     filterLayout.setVisibility(View.VISIBLE);
                 }
-                // Only these two adapter types are filtered; any other adapter is left untouched.
-                if (rv.getAdapter() instanceof ConsumoRecyclerViewAdapter) {
-                    ((ConsumoRecyclerViewAdapter) rv.getAdapter()).filter(s);
-                } else if (rv.getAdapter() instanceof BuyHistorialRecyclerViewAdapter) {
-                    ((BuyHistorialRecyclerViewAdapter) rv.getAdapter()).filter(s);
-                }
+                filterAdapter(s);
                 CustomSearchDialog.this.dismiss();
             }
         });
@@ -164,16 +147,25 @@
     }
 
     /**
+     * Passes the criterion to the filter of the list's adapter; null clears it. Only these two
+     * adapter types are filtered; any other adapter is left untouched.
+     */
+    private void filterAdapter(String criterio) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof ConsumoRecyclerViewAdapter) {
+            ((ConsumoRecyclerViewAdapter) adapter).filter(criterio);
+        } else if (adapter instanceof BuyHistorialRecyclerViewAdapter) {
+            ((BuyHistorialRecyclerViewAdapter) adapter).filter(criterio);
+        }
+    }
+
+    /**
      * Resets the field to today, clears the adapter filter with null, hides the banner and
      * dismisses the dialog. It runs from both the clean button and the banner's cancel icon.
      */
     private void limpiarCriterios() {
         setActualDay();
-        if (rv.getAdapter() instanceof ConsumoRecyclerViewAdapter) {
-            ((ConsumoRecyclerViewAdapter) rv.getAdapter()).filter(null);
-        } else if (rv.getAdapter() instanceof BuyHistorialRecyclerViewAdapter) {
-            ((BuyHistorialRecyclerViewAdapter) rv.getAdapter()).filter(null);
-        }
+        filterAdapter(null);
         filterLayout.setVisibility(View.GONE);
 
         CustomSearchDialog.this.dismiss();
@@ -186,14 +178,22 @@
     private void setActualDay() {
         final Calendar c = Calendar.getInstance();
         int idioma = getContext().getSharedPreferences("z14Preferences", Context.MODE_PRIVATE).getInt("idioma", IdiomasEnum.EUSKERA.getId());
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+        searchEditText.setText(formatDate(idioma, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Formats a date as the field shows it. monthOfYear is zero-based, as the picker and Calendar
+     * give it, so 1 is added and single digits are padded: month index 2 becomes "03" and day 7
+     * becomes "07". Castellano gives day/month/year; every other language gives year/month/day.
+     */
+    private static String formatDate(int idioma, int year, int monthOfYear, int dayOfMonth) {
+        String month = String.valueOf(monthOfYear + 1);
         if (month.length() == 1) month = "0" + month;
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        String day = String.valueOf(dayOfMonth);
         if (day.length() == 1) day = "0" + day;
         if (idioma == IdiomasEnum.CASTELLANO.getId()) {
-            searchEditText.setText(day + "/" + month + "/" + c.get(Calendar.YEAR));
-        } else {
-            searchEditText.setText(c.get(Calendar.YEAR) + "/" + month + "/" + day);
+            return day + "/" + month + "/" + year;
         }
+        return year + "/" + month + "/" + day;
     }
 }
